When the article feed's first page fails to load, or comes back with no articles, the screen shows nothing under the header sections. There is no loading hint, no "nothing here" message and no error. After a failed first load, the only way back is to guess that pull-to-refresh still works. The feed should show a short message below the headers while the main list is empty. It should say whether the first page is loading, returned no articles or failed. On failure, tapping the message should retry the load, so users are not left looking at a blank feed.

The class comment lays out the flow. Creating the view or pulling to refresh fires recommendOrigins and getData side by side. Load-more increments curPage before calling getData. getData rolls the page back on failure. What the feed shows when it has no articles is never described, because nothing handles that case. In getData, a null result or null content rolls curPage back if it is above 1 and calls mainAdapter.loadMoreFail(). The onFail callback does the same, and like the null-result path, which calls it at the top of onSuccess, it also calls refreshRecylerView.onRefreshComplete(). Neither path tells the user anything when page one is the page that failed.

Take a first load where the request fails. curPage is 1, so there is nothing to roll back. The adapter gets loadMoreFail(). With an empty data list, the load-more footer is probably not counted, so that state is never drawn. The user sees the recommendation strip, if it arrived, then the white spacer header, then blank space. The same happens for a successful first page with an empty content list, pageNo 1 and totalPage 0. That goes down the size-three-or-fewer branch, hides header_list1, sets an empty list and then hits loadMoreEnd(). The feed is blank, with no hint that the server simply has no articles.

BaseQuickAdapter already has an empty-view mechanism. The adapter shows the empty view only while its data list is empty. That is exactly the condition I care about, so I don't need my own bookkeeping of "is the list empty". I plan one TextView, built in code, set as mainAdapter's empty view. A small showEmptyState method changes its text between three states: "加载中…", "暂无内容" and "加载失败，点击重试". The strings are hardcoded Chinese, like the "河南文旅新媒体矩阵" label already passed to ShenCeUtils in this file. I'm not adding a layout file or string resources for one line of text.

One adapter detail matters. The feed has three header views: the three-article list, the recommendation strip and the spacer. In this version of BaseQuickAdapter, an empty view probably replaces the headers unless setHeaderAndEmpty(true) is called. Without it, an empty article list would also hide the recommendation strip, which loads on its own and may well have data. So initEmptyView calls setHeaderAndEmpty(true) before setEmptyView. The placeholder then sits below the spacer and the strip stays visible. The TextView gets MATCH_PARENT width and WRAP_CONTENT layout params. The adapter copies those sizes onto the frame it wraps the view in, so the message takes a band of space instead of filling the whole list. The vertical padding of 48dp is worked out from display density.

The state only means something for first-page requests, and curPage is not a reliable way to tell which request a response belongs to. Load-more increments curPage, and a refresh resets it to 1, possibly while an earlier request is still in flight. So getData captures the value once, as a final local requestPage, before the request goes out. The callbacks use that value instead of reading curPage again. The failure handling needs this in particular. After onSuccess rolls curPage back from 2 to 1, "curPage == 1" would be true for what was really a page-two failure. requestPage keeps the distinction.

When requestPage is 1, getData sets the loading state before it enqueues. A single place then covers every path that reloads page one: first creation, the reused-view reload, pull-to-refresh and the retry tap. The reused-view path can call getData with a larger curPage. In that case the state is left alone, and the list is non-empty anyway, so the placeholder is not visible.

On failure, either the null-result branch or onFail, the state becomes the failed one only when requestPage is 1. A failed load-more leaves the placeholder text as it was. That is harmless, because a list that has reached page two holds items and the placeholder is hidden. A failed refresh while old articles are still shown also sets the failed text. The adapter hides it as long as those articles stay, so the user keeps seeing the old feed. I prefer that to wiping the list.

On success, I set the no-data state at the start of the branch that handles a response with pageNo 1, whatever the size of the content. The branch itself shows why this is safe. With more than three items, items from index 3 onward go into the main list, so it is non-empty. With one to three items, they all go into the main list. Only an empty content list leaves the main list empty, and that is the one case where "暂无内容" should show. Setting the state unconditionally avoids a fourth condition. That branch is keyed on the pageNo in the response, not on requestPage, as it already is today. I'm not changing how first pages are recognised.

The retry tap acts only in the failed state. Then it resets curPage to 1 and calls recommendOrigins() and getData(), the same pair a pull-to-refresh fires. getData immediately switches the text back to loading, so a second tap while the request is in flight does nothing. Tapping "加载中…" or "暂无内容" is a no-op. A user who wants to recheck an empty feed can still pull to refresh. Making every state tappable would fire duplicate requests while one is already running.

Placement within onCreateView matters. initEmptyView reads mainAdapter and sets it up, and it must run before any getData call, because getData now calls showEmptyState, which touches the TextView. I call it right after initHeadView(inflater) inside the first-creation branch. The unconditional getData call comes after that if/else, so the view always exists by then. On reuse the field is already set and the adapter still holds the empty view, so nothing has to be rebuilt. The refresh listener and the load-more listener also fire only after creation.

I considered a Toast in onFail instead. That is transient, it would also fire for load-more failures that already have the footer's failed state, and it gives no way to retry. I also considered reusing img_jz or another existing view id, but none of them has anything to do with the feed's state. A view that the adapter manages itself is the least intrusive choice. Nothing about the requests changes. They keep the same arguments and page size of 20, the same rollback and the same loadMoreEnd/loadMoreComplete decision.

Two examples. A first load fails with a network error. Today: curPage stays 1, loadMoreFail is called on an empty adapter, and the area under the headers is blank. New: requestPage is 1, so the placeholder reads "加载失败，点击重试". Tapping it shows "加载中…", and a page that then succeeds with 20 items fills header_list1 with three and the main list with 17, which hides the placeholder. Second example: page one returns pageNo 1, totalPage 0 and an empty content list. Today the feed is blank and load-more ends. New: the same adapter calls happen, and the main list being empty shows "暂无内容" below the strip.

A test should check several things. An empty first page shows the no-data text with the headers still present. A failed first page shows the failed text, and tapping it issues one page-one request and changes the text to loading. A failed page-two request after a loaded page one does not reveal the placeholder. A refresh that fails while articles are shown keeps those articles on screen.

@@ -6,16 +6,19 @@
  * curPage before calling getData, which rolls the page back on failure. setGzStatus runs on every
  * resume and again after recommendations arrive, so the follow markers are applied whichever
  * request finishes last. The inflated view is kept in a field and reattached on later onCreateView
- * calls.
+ * calls. While the main list is empty a placeholder below the headers says whether page one is
+ * loading, came back empty or failed, and a tap on the failed state loads it again.
  */
 package cn.lornelor.international.m_dxh;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +69,14 @@
      * attempt asks for the same page again.
      */
     private int curPage = 1;
+
+    // States of the placeholder shown while the main list is empty.
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_FAILED = 2;
+
+    private TextView emptyView;
+    private int emptyState = EMPTY_LOADING;
 
 
     @Override
@@ -124,6 +135,7 @@
                 }
             });
             initHeadView(inflater);
+            initEmptyView();
         } else {
             //复用已创建的视图，先从原父布局移除
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -191,6 +203,47 @@
     }
 
     /**
+     * 文章列表为空时的占位提示，首页加载失败时点击可重试
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failed state retries; getData switches back to loading at once, so a
+                // second tap while the request runs does nothing.
+                if (emptyState == EMPTY_FAILED) {
+                    curPage = 1;
+                    recommendOrigins();
+                    getData();
+                }
+            }
+        });
+        showEmptyState(EMPTY_LOADING);
+        // Keeps the headers, including the recommendation strip, visible above the placeholder.
+        mainAdapter.setHeaderAndEmpty(true);
+        mainAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 更新占位提示，只有主列表为空时才会显示
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (state == EMPTY_NO_DATA) {
+            emptyView.setText("暂无内容");
+        } else if (state == EMPTY_FAILED) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText("加载中…");
+        }
+    }
+
+    /**
      * 推荐的新媒体号
      */
     public void recommendOrigins() {
@@ -219,6 +272,11 @@
      * 文章列表，第一页的前三条放入头部列表
      */
     private void getData() {
+        // Remembered per request, since curPage can change before the response arrives.
+        final int requestPage = curPage;
+        if (requestPage == 1) {
+            showEmptyState(EMPTY_LOADING);
+        }
         // Requests 20 articles for curPage; the fixed arguments select which article list is
         // loaded.
         cmsService.getArticleListById("v3", "e5cd7e4891bf95d1d19206ce24a7b32e", "1563704453676388354", curPage, 20).enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(getActivity()) {
@@ -227,16 +285,22 @@
                 super.onSuccess(articleBeanBaseEntity);
                 refreshRecylerView.onRefreshComplete();
                 // A missing result or content is handled like a failed request: a page above 1 is
-                // rolled back and load-more shows its failed state.
+                // rolled back, load-more shows its failed state and a failed first page shows the
+                // retry placeholder.
                 if (articleBeanBaseEntity.getResult() == null || articleBeanBaseEntity.getResult().getContent() == null) {
                     if (curPage > 1) {
                         curPage--;
                     }
                     mainAdapter.loadMoreFail();
+                    if (requestPage == 1) {
+                        showEmptyState(EMPTY_FAILED);
+                    }
                     return;
                 }
                 // The branch follows the page number in the response rather than curPage.
                 if (articleBeanBaseEntity.getResult().getPageNo() == 1) {
+                    // From here on an empty main list means the feed really has no articles.
+                    showEmptyState(EMPTY_NO_DATA);
                     List<NewsItem> beanList = articleBeanBaseEntity.getResult().getContent();
                     // For example, a first page of 20 items puts items 0–2 into the header list
                     // and items 3–19 (17 rows) into the main list, flagging the first row of each.
@@ -285,6 +349,11 @@
                 }
                 mainAdapter.loadMoreFail();
                 refreshRecylerView.onRefreshComplete();
+                // A failed first page leaves nothing to show, so the placeholder offers a retry;
+                // it only appears while the main list is empty.
+                if (requestPage == 1) {
+                    showEmptyState(EMPTY_FAILED);
+                }
             }
         });
     }
